ComboManager does a small job with more machinery than it needs, and its locking is hard to follow. The purge of lapsed combos is a public method that is only safe if the caller already holds the right lock, the branches that record a gift are nested and badly indented, and fetching the shared instance and stopping the purge both test more than necessary. Please simplify this so that the purge is safe to call on its own and each rule reads plainly. Combo counts, log text, purge timing and the public methods must stay as they are.

The class keeps one running combo per user in comboMap, and most of its difficulty lies in how that map is guarded rather than in the combo rules. addGift takes the comboMap lock itself. clearExpiredCombos takes none, and its comment says the scheduled task is expected to call it inside synchronized(comboMap). Two methods that change the same HashMap therefore follow opposite conventions, and only a comment tells a reader which is which.

That is a trap because clearExpiredCombos is public. A direct caller that misses the comment iterates and removes from a plain HashMap while addGift may be putting a new user into it on another thread. The possible outcomes are a ConcurrentModificationException or a damaged map. The scheduled path is correct today, so nothing is broken there, but the safety belongs in the method that does the work.

I move the lock into clearExpiredCombos. The scheduled lambda then has nothing left to do except call it, so it becomes the method reference this::clearExpiredCombos. The current time is still read once per sweep and after the lock is held, which is what happens now on the scheduled path. That order matters a little: if the sweep waits for addGift to finish, it judges entries by the time at which it really runs, not by the time at which it began waiting.

The one difference a caller could notice is that calling clearExpiredCombos directly now blocks while another thread holds the lock. A caller that already wraps the call in the same monitor is unaffected, since Java monitors are reentrant. The gift dialog calls addGift and starts the task, and several tests stop it; I know of no caller that runs the purge directly, so I expect nobody to depend on the unlocked form.

In addGift the outer else holds a second if that tests for a different gift, so the ordinary case, repeating the same gift, sits in the innermost else. There are really three outcomes: start a fresh combo, continue the present one, or switch gifts. I write them as one flat if, else if, else chain. The condition for a fresh combo keeps its order, null first and isExpired second, so isExpired is never called on a missing entry.

The put at the end of addGift runs on every path, although in two of the three the object is already the value stored under that userId. Putting the same reference back under the same key in a HashMap changes nothing, so I keep the put only where a new ComboStatus is created. Everything here happens under the lock, so no other writer that respects it can drop the entry between the get and the update.

Take user "u1" with no entry who sends gift "7" with giftNum 3. The present lines build new ComboStatus("u1", "7", 3), store it and log it; the new ones do the same. If "u1" then sends gift "9" before the combo lapses, the present lines call setGiftId("9") on the stored object and put that object back. The new lines call setGiftId("9") and stop there. The map holds the same object in the same state either way, and the log call reads its count from getComboCount() in both.

If "u1" sends "7" again with giftNum 2 instead, both forms call incrementCombo(2) on the stored entry. Testing for equality first, rather than for its negation, swaps the two branches but not their meaning. A null giftId still fails on giftId.equals when there is a live entry, and still goes straight to the constructor when there is none, so that corner does not move either.

getInstance checks for null twice around a synchronized block to build an object whose construction, judging by the fields, amounts to little more than an empty map. The field is also not volatile, which is the usual weak point of that idiom. A static final field initialised at declaration gives the same single object and leaves the safe publication to class initialisation. Making the field volatile would be the smaller step, but it would keep all the nesting in exchange for laziness that saves next to nothing. CLEAR_TASK_INTERVAL is a compile-time constant, so declaring the instance above it creates no ordering problem. I still have to check that no test resets the field by reflection, since a final field would refuse that.

In stopClearExpiredCombosTask the isShutdown test guards against a scheduler that is non-null but already shut down. The method sets the field to null straight after shutdownNow, so that state should not survive a call, and calling shutdownNow on a stopped executor is harmless in any case. The null check alone is enough. A second stop in a row still finds null and does nothing, which matters for tests that call stop without ever having started the task.

I considered replacing the iterator loop with removeIf on the values view, which would be shorter. On Android that method needs API level 24 or library desugaring, and I would have to check what the build supports before relying on it. The iterator works everywhere, so I keep it and only drop the local variable that was used once. I also considered synchronized methods, but they would lock the manager rather than comboMap and change the monitor for no gain. The header says getCombo and isComboing read the map; I leave those reads unlocked, since guarding them is a separate decision about behaviour, and I have the header say so plainly.

A test should pin the three outcomes of addGift: a first gift stores its giftNum, a repeat adds to it, and a different gift restarts the combo. Another should call clearExpiredCombos directly, with no lock held, and confirm that a live entry survives while a lapsed one goes. It is also worth asserting that getInstance returns the same object twice, and that stopping twice, or stopping before any start, throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks a running gift combo per user, keyed by userId, where a combo lapses after 4 seconds
- * without a counted gift. addGift updates entries under the comboMap lock. An optional
- * single-thread scheduler purges lapsed entries every 10 seconds under the same lock, while
- * getCombo and isComboing read the map.
+ * without a counted gift. addGift and clearExpiredCombos each take the comboMap lock
+ * themselves. An optional single-thread scheduler runs clearExpiredCombos every 10 seconds.
+ * getCombo and isComboing read the map without the lock.
  */
 package com.quaberex.android.manager.combogift;
 
@@ -15,7 +15,7 @@
 import timber.log.Timber;
 
 public class ComboManager {
-    private static ComboManager instance;
+    private static final ComboManager instance = new ComboManager();
 
     private final long COMBO_TIMEOUT = 4*1000; // 4 seconds
     private static final long CLEAR_TASK_INTERVAL = 10 * 1000; // 每 10 秒执行一次
@@ -24,13 +24,6 @@
     private ScheduledExecutorService scheduler;
 
     public static ComboManager getInstance() {
-        if (instance == null) {
-            synchronized (ComboManager.class) {
-                if (instance == null) {
-                    instance = new ComboManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -42,21 +35,19 @@
      */
     public void addGift(String userId, String giftId, int giftNum) {
         synchronized (comboMap) {
-        ComboStatus comboStatus = comboMap.get(userId);
-        long currentTime = System.currentTimeMillis();
+            ComboStatus comboStatus = comboMap.get(userId);
+            long currentTime = System.currentTimeMillis();
 
-        if (comboStatus == null || comboStatus.isExpired(currentTime, COMBO_TIMEOUT)) {
-            comboStatus = new ComboStatus(userId, giftId,giftNum);
-        } else {
-            if(!giftId.equals(comboStatus.getGiftId())) {
+            if (comboStatus == null || comboStatus.isExpired(currentTime, COMBO_TIMEOUT)) {
+                comboStatus = new ComboStatus(userId, giftId, giftNum);
+                comboMap.put(userId, comboStatus);
+            } else if (giftId.equals(comboStatus.getGiftId())) {
+                comboStatus.incrementCombo(giftNum);
+            } else {
                 comboStatus.setGiftId(giftId);  //换送礼物，重新开始连击
-            }else {
-                comboStatus.incrementCombo(giftNum);
             }
-        }
 
-        comboMap.put(userId, comboStatus);
-        Timber.i("TXRoomService 当前应该做:" + userId + " is sending gift " + giftId + " with combo " + comboStatus.getComboCount());
+            Timber.i("TXRoomService 当前应该做:" + userId + " is sending gift " + giftId + " with combo " + comboStatus.getComboCount());
         }
     }
 
@@ -66,17 +57,18 @@
     }
 
     /**
-     * Takes no lock itself; the scheduled task calls it inside synchronized(comboMap), the same
-     * monitor addGift holds.
+     * Holds the comboMap lock for the whole sweep, the same monitor addGift holds, so callers
+     * need no lock of their own.
      */
     public void clearExpiredCombos() {
-        long currentTime = System.currentTimeMillis();
-        Iterator<ComboStatus> iterator = comboMap.values().iterator();
+        synchronized (comboMap) {
+            long currentTime = System.currentTimeMillis();
+            Iterator<ComboStatus> iterator = comboMap.values().iterator();
 
-        while (iterator.hasNext()) {
-            ComboStatus comboStatus = iterator.next();
-            if (comboStatus.isExpired(currentTime, COMBO_TIMEOUT)) {
-                iterator.remove();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(currentTime, COMBO_TIMEOUT)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -88,15 +80,12 @@
     public void startClearExpiredCombosTask() {
         stopClearExpiredCombosTask(); // 确保任务没有正在执行
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> {
-            synchronized (comboMap) {
-                clearExpiredCombos();
-            }
-        }, 0, CLEAR_TASK_INTERVAL, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(this::clearExpiredCombos,
+                0, CLEAR_TASK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void stopClearExpiredCombosTask() {
-        if (scheduler != null && !scheduler.isShutdown()) {
+        if (scheduler != null) {
             scheduler.shutdownNow(); // 停止调度器
             scheduler = null;
         }
